The pitch-shifting processor only handles mono audio at 8000 Hz, because that rate is fixed in its setup. Audio recorded at any other rate is still described to the processor as 8000 Hz, so callers cannot process it correctly. Callers should be able to state the sample rate of their input. Existing code that creates the processor with pitch, rate and tempo must keep working exactly as it does now.

Right now the constructor builds a SoundTouch instance, turns on mono, applies pitch and rate, calls setInSampleRate(8000) with a literal, and then applies tempo. After that it sets three tuning values through setSetting. Because the rate is hard-wired, the processor always treats its input as 8000 Hz samples, whatever the caller actually recorded. The doc comment says the same thing, so this is a deliberate limit rather than an oversight. Still, it means the class cannot be reused for any other capture rate. The library probably relies on the declared rate when it turns its time-based settings into sample counts, so input that is not at 8000 Hz would likely be handled with the wrong window sizes.

I want the input rate to be a constructor argument. The smallest compatible way is a second constructor that takes pitch, rate, tempo and sampleRate and holds all the setup that exists today, with setInSampleRate(sampleRate) replacing the literal. The current three-argument constructor then becomes one line that delegates with 8000. That keeps the existing calls working without any change: the playback path does new DialogFactory(pitch, rate, tempo), and the native library test does new DialogFactory(8, 0, 0). A setter called after construction would be the other option, but it would split configuration between the constructor and a later call. It would also raise the question of what happens if it is called after processSamples has disposed the processor. A constructor argument avoids both problems.

For edge cases, a sample rate of zero or less makes no sense for the processor, so the new constructor throws IllegalArgumentException before it creates the native object. That way nothing is allocated that would then never be disposed. The check covers only the new argument. Pitch, rate and tempo are still passed through unchecked, as they are today. processSamples needs no change, because it only feeds, flushes, drains and disposes the processor and never looks at the rate. The doc comments need fixing, though. The three-argument constructor's comment should say it assumes 8000 Hz, and the new constructor needs its own description. The header line that says "the constructor must run before processSamples" becomes ambiguous once there are two constructors, so it should mention both.

Some values to check. Today, new DialogFactory(8, 0, 0) ends up calling setInSampleRate(8000). After the change it reaches the four-argument constructor with sampleRate 8000 and makes the same call, in the same order relative to the other setters. new DialogFactory(8, 0, 0, 16000) calls setInSampleRate(16000) and leaves everything else the same. new DialogFactory(8, 0, 0, 0) throws IllegalArgumentException with the message "sampleRate must be positive: 0".

A test should check that the three-argument and four-argument-with-8000 forms give the same output for the same phrase. It should also check that a non-positive rate is rejected, and that processing a phrase at another rate still returns a non-empty result.

@@ -4,8 +4,9 @@
  * forward button presses, cancels and installer events to the caller's callback interface. The
  * install progress dialog also registers a listener with the InstallManager so that download and
  * unpack progress updates the bar; its cancel, focus-loss, result and error paths each unregister
- * that listener. The constructor must run before processSamples, which disposes the processor when
- * it is done.
+ * that listener. One of the constructors must run before processSamples, which disposes the
+ * processor when it is done; the three-argument one assumes 8000 Hz input, the four-argument one
+ * takes the input sample rate from the caller.
  */
 package com.prilano.talkingkote.dialogs;
 
@@ -40,12 +41,24 @@
 	 * float. The input is treated as mono at 8000 Hz.
 	 */
 	public DialogFactory(int pitch, int rate, int tempo) {
+		this(pitch, rate, tempo, 8000);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the mono input is treated as having the given
+	 * sample rate in Hz, which must be positive.
+	 */
+	public DialogFactory(int pitch, int rate, int tempo, int sampleRate) {
+
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
 
 		this.processor = new com.prilano.soundtouch.jni.SoundTouch();
 		this.processor.enableMono();
 		this.processor.setPitchSemiTones(pitch);
 		this.processor.setRateChange((float) rate);
-		this.processor.setInSampleRate(8000);
+		this.processor.setInSampleRate(sampleRate);
 		this.processor.setTempoChange((float) tempo);
 		this.processor.setSetting(3, 40);
 		this.processor.setSetting(4, 15);
